When this class is used as an action-mode adapter, it never lets go of the wrappers it caches. Every mode it has ever seen keeps its wrapper in the list, and every menu keeps its wrapper in the map, even after the mode has been destroyed. A destroy event for a mode that was never seen even adds a new entry. In a screen that starts and ends action modes many times, the lookups get slower and ended modes and menus stay reachable. Cached wrappers should last only as long as their mode does.

In its adapter role, the class keeps two caches in its Object-typed fields. menuItems holds an ArrayList of ActionModeWrapper objects, one per appcompat mode. menuMap holds a SimpleArrayMap from each Menu to its MenuWrapperICS. findOrCreateActionMode searches the list by identity against wrapper.wrappedMode, and appends a new wrapper when it finds none. onCreateActionMode and onPrepareActionMode look the menu up in the map and insert a wrapper when it is missing. Nothing ever takes an entry out of either cache.

onDestroyActionMode makes this worse. Its own comment says it also goes through findOrCreateActionMode, so a destroy event for an unseen mode appends a wrapper that no later event will ever use. That mode is over. Each mode that has run through this adapter stays in modeList for good. The linear search in findOrCreateActionMode walks all of those dead entries on every event. The map keeps strong references to menus whose modes have ended.

What I want is simple: a mode's wrapper lives from the first event that sees the mode until that mode's destroy event. The menu wrappers go away once no mode wrappers remain. The callback must still get the same wrapper object in onDestroyActionMode that it got in onCreateActionMode and onPrepareActionMode. Framework callbacks often compare or store the mode they were given, so the cache must be released after the callback runs, not before.

To do that, I need a lookup that does not create anything. I will split the search out of findOrCreateActionMode into a private indexOfActionMode that returns the position of the matching wrapper, or -1. The loop stays the same, including skipping null entries. findOrCreateActionMode then becomes that lookup plus the existing append. Its public name and behaviour for live modes do not change, so anything that calls it gets the same object it got before. Returning an index instead of a wrapper lets the release step remove by position with ArrayList.remove(int). It does not need a second identity scan inside remove(Object), which would also use equals rather than the identity test the cache relies on.

onDestroyActionMode then looks the mode up. If the mode has a wrapper, it passes that wrapper. If not, it builds a one-off ActionModeWrapper that is never put into the list, because caching something for a mode that is ending makes no sense. The callback call sits in a try, and a private releaseActionMode runs in the finally block. That way a callback that throws does not leave its mode's wrapper stuck in the cache.

releaseActionMode searches for the mode again instead of reusing the index found before the callback. A framework onDestroyActionMode can start another action mode, or cause events for other modes. Those can append to modeList or shift it, and the earlier index could then point at the wrong wrapper. After removing the entry, if modeList is empty, it calls clear() on the SimpleArrayMap held in menuMap.

I considered tying each menu wrapper to its mode, so a single destroy could drop just that mode's menu. The adapter is never told which Menu belongs to which mode, though. The map is keyed only by Menu, and inferring ownership from call order would be fragile. Clearing the menu map when the last mode wrapper goes away is a coarser rule, but it is exact for the common case of one mode at a time. With overlapping modes it still bounds the map. If the framework later reuses a Menu object for a new mode, onCreateActionMode just builds a fresh MenuWrapperICS for it, as it already does for any menu it has not seen.

Consider a single mode A with menu M. A gets onCreateActionMode, onPrepareActionMode, a click, then onDestroyActionMode. Today, modeList ends with size 1, holding A's wrapper, and the map has size 1, holding M's wrapper. With the new lines, the callback receives the same wrapper for A in all four calls, and afterwards modeList has size 0 and the map has size 0. If A somehow receives another event after that, findOrCreateActionMode returns a new wrapper rather than the old one. The comment on that method will say so.

With two overlapping modes A and B, each with its own menu, destroying A leaves modeList holding only B's wrapper and the map still at size 2. Destroying B then empties both. A destroy event for a mode C that was never seen used to grow modeList by one. Now it hands the callback an uncached wrapper and leaves modeList unchanged. If C happened to be the only candidate, the map is cleared, which is harmless because it had no live owners.

The Provider role and the two general constructors are untouched. get() only reads the four fields as providers, and the callers that build the class from zones, stop DAOs, registries and bus instances never reach the adapter methods. The QueryTask-style direct field reads and the booking views that cast context, callback, menuItems and menuMap see exactly what they see today. The release path casts menuItems and menuMap only when onDestroyActionMode is called, which only makes sense on an instance built through the Context and Callback constructor.

Several comments become false and need mending. The class header says the wrappers are cached so repeated events get the same objects, and it should now say the cache lasts as long as the mode. The adapter constructor's note about starting empty should mention that the caches shrink again. The onCreateActionMode comment promises the same menu wrapper across create and prepare, and it should qualify that with "while a mode is live". The onDestroyActionMode comment about creating a wrapper for an unseen mode describes exactly the behaviour that is going away.

A test should create an adapter with a recording callback and drive it through create, prepare and destroy for one mode. It should assert that the callback saw one identical wrapper throughout. It should then check that the ArrayList in menuItems and the SimpleArrayMap in menuMap are both empty afterwards; both are public fields, so no new accessor is needed. A second case should destroy one of two live modes and check that the other mode's wrapper and the map survive. A third should destroy an unseen mode and check that the list does not grow. A fourth should use a callback that throws from onDestroyActionMode and check that the mode's wrapper is still released.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, depending on which constructor built it. As an appcompat ActionMode callback,
  * it passes each event on to a framework ActionMode.Callback after wrapping the mode and menu, and
- * it caches the wrappers so repeated events get the same objects. As a Provider, get() builds an
+ * it caches the wrappers so repeated events get the same objects. The cache lasts only as long as
+ * the mode does: onDestroyActionMode drops the mode's wrapper, and once no mode wrapper is left the
+ * menu wrappers are dropped too. As a Provider, get() builds an
  * ActionDispatcher from four nested providers. The four fields are typed as Object and reused by
  * both roles, and QueryTask also reads them directly, so the constructor used decides which casts
  * succeed.
@@ -77,6 +79,7 @@
 
     /**
      * Adapter role: starts with an empty list of mode wrappers and an empty menu-to-wrapper map.
+     * Both shrink again as modes are destroyed.
      */
     public ActionModeAdapter(Context context, ActionMode.Callback callback) {
         this.context = context;
@@ -95,18 +98,31 @@
     }
 
     /**
-     * Linear search by identity; the first time a mode is seen, a wrapper is created and appended,
-     * so each distinct mode is wrapped once.
-     */
-    public ActionModeWrapper findOrCreateActionMode(androidx.appcompat.view.ActionMode actionMode) {
+     * Linear search by identity; returns the position of the mode's cached wrapper, or -1 if the
+     * mode has no wrapper yet or its wrapper was already released.
+     */
+    private int indexOfActionMode(androidx.appcompat.view.ActionMode actionMode) {
         ArrayList modeList = (ArrayList) this.menuItems;
         int size = modeList.size();
         for (int i = 0; i < size; i++) {
             ActionModeWrapper wrapper = (ActionModeWrapper) modeList.get(i);
             // Null entries are skipped rather than matched.
             if (wrapper != null && wrapper.wrappedMode == actionMode) {
-                return wrapper;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * The first time a mode is seen, a wrapper is created and appended, so each live mode is
+     * wrapped once; a mode seen again after it was destroyed gets a fresh wrapper.
+     */
+    public ActionModeWrapper findOrCreateActionMode(androidx.appcompat.view.ActionMode actionMode) {
+        ArrayList modeList = (ArrayList) this.menuItems;
+        int index = indexOfActionMode(actionMode);
+        if (index >= 0) {
+            return (ActionModeWrapper) modeList.get(index);
         }
 
         ActionModeWrapper newWrapper = new ActionModeWrapper((Context) this.context, actionMode);
@@ -120,7 +136,7 @@
 
         SimpleArrayMap map = (SimpleArrayMap) this.menuMap;
         // Looks up the cached wrapper, so onCreateActionMode and onPrepareActionMode hand the
-        // callback the same wrapper for the same menu.
+        // callback the same wrapper for the same menu while a mode is live.
         Menu menuWrapper = (Menu) map.getOrDefault(menu, null);
         if (menuWrapper == null) {
             menuWrapper = new MenuWrapperICS((Context) this.context, (SupportMenu) menu);
@@ -148,10 +164,37 @@
 
     @Override
     public void onDestroyActionMode(androidx.appcompat.view.ActionMode actionMode) {
-        // Also goes through findOrCreateActionMode, so a mode not seen before still gets a wrapper
-        // here.
-        ActionModeWrapper modeWrapper = findOrCreateActionMode(actionMode);
-        ((ActionMode.Callback) this.callback).onDestroyActionMode(modeWrapper);
+        // The callback sees the same wrapper it was given in earlier events. A mode not seen
+        // before gets a one-off wrapper that is not cached, since the mode is about to go away.
+        ArrayList modeList = (ArrayList) this.menuItems;
+        int index = indexOfActionMode(actionMode);
+        ActionModeWrapper modeWrapper;
+        if (index >= 0) {
+            modeWrapper = (ActionModeWrapper) modeList.get(index);
+        } else {
+            modeWrapper = new ActionModeWrapper((Context) this.context, actionMode);
+        }
+        try {
+            ((ActionMode.Callback) this.callback).onDestroyActionMode(modeWrapper);
+        } finally {
+            releaseActionMode(actionMode);
+        }
+    }
+
+    /**
+     * Drops the cached wrapper for a destroyed mode. Once the list of mode wrappers is empty, the
+     * menu wrappers are dropped as well, since the menus they wrap belong to modes that have ended.
+     */
+    private void releaseActionMode(androidx.appcompat.view.ActionMode actionMode) {
+        ArrayList modeList = (ArrayList) this.menuItems;
+        // Searched again, since the callback may have started or ended other modes meanwhile.
+        int index = indexOfActionMode(actionMode);
+        if (index >= 0) {
+            modeList.remove(index);
+        }
+        if (modeList.isEmpty()) {
+            ((SimpleArrayMap) this.menuMap).clear();
+        }
     }
 
     @Override
